The code that builds the game-log statistics rows accepts table params for any response type and only assumes at runtime that the data is a player game log. Passing it params for a different response compiles and then crashes with a ClassCastException. A mismatch like that should be rejected at compile time. Tables for valid and null responses must come out exactly as they do today.

`createStatsTableViewData` receives `StatsTableParams<NextGenPlayerGameLogResponse>`, so the correct response type is known at the point of entry. `buildStatistics` then declares its parameter as `StatsTableParams<*>`, which discards that type, and recovers it with `params.data as NextGenPlayerGameLogResponse?`. That cast is the weak spot. The compiler accepts params of any response type here, and the only check left is the one that throws at runtime. The single call in `createStatsTableViewData` passes the right params, so this is a latent defect and not a failure on the normal path.

The helper only needs the response, because it reads nothing else from `params`. I will therefore have it take a `NextGenPlayerGameLogResponse?` and pass `params.data` from the call site, where the type argument is still known. A safe cast with `as?` would be a smaller change, but it would turn a wrong response into an empty table and hide the mistake. Keeping the whole params object with a concrete type argument would also work, but it would give the helper more than it uses. This relies on `data` being declared in terms of the type argument of `StatsTableParams`. That is probably so, and compiling the call confirms it.

With a nullable response as the parameter, the `let` and trailing `orEmpty` are no longer needed. An explicit null check that returns `emptyList()` states the same rule directly, and after it the compiler treats `response` as non-null, both for `stats` and for `player` inside the `map` lambda. The outer `it` also becomes `response`, which makes it clearer that the player id comes from the response and not from the game entry. I will declare the return type as `List<Statistics>`, so the promise that the factory always gets a list is part of the signature. The KDoc describes the skipped `let`, so it has to be rewritten too.

Take `params.data` equal to null: today the `let` is skipped and `orEmpty` gives an empty list, and the new null check also gives an empty list. Take a response whose player id is 17 and whose `stats` holds two games: both versions give two rows in the same order, each with `playerId` "17" and its own opponent's `competitorId`. A game with a null `eventDate` still gets a null `date`. The difference shows with params whose data is a plain `String`. Today `buildStatistics` accepts them and the cast throws, whereas afterwards passing that data to the helper does not compile.

Tests should pin down the behaviour that must not move: the empty list for null data, one row per game in response order, the shared player id, and the null date when `eventDate` is missing. They can capture the list handed to `StatsTableFactory`. The type mismatch itself needs no runtime test, since the compiler now enforces it.

@@ -33,21 +33,24 @@
     }
 
     override fun createStatsTableViewData(params: StatsTableParams<NextGenPlayerGameLogResponse>): StatsTableViewData<StatsTableItemViewData> {
-        return statsTableFactory.createStatsTableViewData(params, buildStatistics(params))
+        return statsTableFactory.createStatsTableViewData(params, buildStatistics(params.data))
     }
 
     /**
-     * When params.data is null, the let is skipped and orEmpty turns the result into an empty
-     * list, so the factory always gets a list.
+     * Takes the typed response, so data of any other response type is rejected at compile time.
+     * A null response gives an empty list, so the factory always gets a list.
      */
-    private fun buildStatistics(params: StatsTableParams<*>) = (params.data as NextGenPlayerGameLogResponse?)?.let {
+    private fun buildStatistics(response: NextGenPlayerGameLogResponse?): List<Statistics> {
+        if (response == null) {
+            return emptyList()
+        }
         // Rows keep the response's game order. The player id comes from the outer response, not
         // from each game entry.
-        it.stats.map { playerGameStats ->
+        return response.stats.map { playerGameStats ->
             Statistics(
                 id = playerGameStats.id,
                 stats = playerGameStats.stats,
-                playerId = it.player.playerId.toString(),
+                playerId = response.player.playerId.toString(),
                 competitorId = playerGameStats.opponent.competitorId,
                 date = playerGameStats.eventDate?.let { date ->
                     dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.AbbreviatedMonthWithYearAndDay).formatNullableDate(
@@ -55,5 +58,5 @@
                     )
                 })
         }
-    }.orEmpty()
+    }
 }
